The account tests can close a screen while its request is still held, but that request always goes on to the real test server afterwards. So we can check what a closed screen does with a genuine answer, never with a failed one, although the error dialog is just as easy to raise on a screen that is gone. Tests should also be able to leave a screen and then have the held request fail, either with an HTTP status they choose and an empty body, or by losing the connection. The request must not reach the server in that case. Existing tests keep working unchanged.

The helper puts a small HTTP gate in front of the server. Its handler counts down the held latch, waits on the open latch and then calls pass with the exchange and the server. There is exactly one ending for a held request: it is forwarded and the server's own answer comes back. The test decides when the screen closes, but has no say in how the request ends.

That leaves half of the subject untested. The tests for editing a profile and for registering use this helper, and the profile tests also know error messages such as profile_updated_error beside the success ones. A callback that shows a dialog after the screen is destroyed can sit in the failure branch as well as in the success branch, and a screen that guards one may well forget the other. Today a test could only get a failure through the gate by sending input that the server itself rejects, which covers neither a server fault nor a lost connection.

The second obstacle is the wait. After opening the gate the helper idles until done holds, and done is a condition the caller supplies, probably something about what the server has stored. When a request is deliberately kept from the server, no such condition ever becomes true. Asking the caller for a lambda that means nothing would be awkward, so the helper needs its own sign that the failure has gone out. A latch counted down once the gate has dealt with a request gives that sign, and it fits beside the two latches already there.

I consider adding an optional status to tapAndLeave itself. It would compile for existing callers, but done would remain mandatory and would mean different things depending on the other argument. Copying the whole procedure into a second function is worse, because the start, tap, destroy and cleanup order is the delicate part. So I move the procedure into a private leaveHeld that takes the ending as a function, and keep tapAndLeave as a thin entry with the same parameters and result. A sibling, tapAndLeaveRefused, supplies the failing ending and an optional status, passed by name because it follows the vararg.

Take a profile save with its button and fields. Through tapAndLeave the handler calls pass, the server does its work, and the wait ends when the caller's done returns true; that is so now and stays so. With tapAndLeaveRefused and status = 500, the gate reads the body, sends 500 with a length of -1, which in this HTTP server means no body, and counts down. The answered latch goes from 1 to 0, the default condition holds, and the extra second of settling follows. Under the present lines there is no call that produces this 500 without the server's cooperation.

With the status left out, it is null, no headers are sent, and closing the exchange drops the connection. The client then sees an I/O failure rather than a response, which is the case an app usually reports as having no internet. The client may decide to try again; the open latch is already at zero by then, so a repeated request is cut in the same way and not held or forwarded.

A well-behaved screen may cancel its call when it is destroyed. In that case reading the body or writing the status in the gate can throw, since the other side has gone. If the latch were counted down only after a successful write, the helper would wait in vain for precisely the screens that do the right thing. I therefore count it down in a finally block. The exception itself still leaves the handler as it would today, and for forwarded requests the latch has no influence, because a supplied done takes precedence.

One limit remains: the latch trips on the first request answered. If a screen sends several requests, the later ones are refused too, but the wait does not count them; the second of settling that follows gives them some room. That matches what the helper is about, one tap and one request, so I leave it there.

Tests that use this should compare the two dialogs of the returned pair and expect the same one, once with an error status such as 500 and once with the connection lost. They should also check that the server's data is unchanged, which pins down that a refused request is never forwarded. Which dialog counts as the right one at the moment of leaving, probably a progress dialog, has to be checked per screen.

@@ -30,17 +30,40 @@
     fun shows(screen: Activity, message: Int) = AppHarness.settle { screen.getString(message) in AppHarness.dialogTexts() }
 
     /**
-     * Starts the screen with a gate before the server that holds its requests, fills in the fields and taps the
-     * button; once the request is held, closes the screen as leaving it does, lets the request through, waits
-     * until [done] holds and a second more. Gives the dialogs shown last when the screen closed and then.
+     * Leaves the screen while the request of the tapped button is held, then lets the request through to the
+     * server and waits until [done] holds. Gives the dialogs that [leaveHeld] does.
      */
     fun <T : Activity> tapAndLeave(server: BackendServer, screen: Class<T>, button: Int, vararg fields: Pair<Int, String>,
-                                   done: () -> Boolean): Pair<Dialog?, Dialog?> {
+                                   done: () -> Boolean): Pair<Dialog?, Dialog?> =
+        leaveHeld(server, screen, button, fields, done) { pass(it, server) }
+
+    /**
+     * As [tapAndLeave], but the request fails and never reaches the server: it is answered with [status] and no
+     * body, or, without a status, its connection is cut.
+     */
+    fun <T : Activity> tapAndLeaveRefused(server: BackendServer, screen: Class<T>, button: Int, vararg fields: Pair<Int, String>,
+                                          status: Int? = null): Pair<Dialog?, Dialog?> =
+        leaveHeld(server, screen, button, fields, null) { refuse(it, status) }
+
+    /**
+     * Starts the screen with a gate before the server that holds its requests, fills in the fields and taps the
+     * button; once the request is held, closes the screen as leaving it does, lets [answer] deal with the request,
+     * waits until [done] holds (without it, until the request is dealt with) and a second more. Gives the dialogs
+     * shown last when the screen closed and then.
+     */
+    private fun <T : Activity> leaveHeld(server: BackendServer, screen: Class<T>, button: Int, fields: Array<out Pair<Int, String>>,
+                                         done: (() -> Boolean)?, answer: (HttpExchange) -> Unit): Pair<Dialog?, Dialog?> {
         val held = CountDownLatch(1)
         val open = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         val executor = Executors.newCachedThreadPool()
         val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        gate.createContext("/") { held.countDown(); open.await(); pass(it, server) }
+        gate.createContext("/") { exchange ->
+            held.countDown()
+            open.await()
+            // A screen that cancels its request on leaving can make the answer fail; that ends the wait too.
+            try { answer(exchange) } finally { answered.countDown() }
+        }
         gate.executor = executor
         gate.start()
         System.setProperty("syrovik.api.url", "http://127.0.0.1:${gate.address.port}/api/mobile/")
@@ -52,7 +75,7 @@
             controller.pause().stop().destroy()
             val left = ShadowDialog.getLatestDialog()
             open.countDown()
-            AppHarness.idleUntil(condition = done)
+            AppHarness.idleUntil(condition = done ?: { answered.count == 0L })
             val end = System.currentTimeMillis() + 1000
             AppHarness.settle { System.currentTimeMillis() > end }
             return left to ShadowDialog.getLatestDialog()
@@ -62,6 +85,13 @@
             gate.stop(0)
             executor.shutdownNow()
         }
+    }
+
+    /** Fails a request that the gate held: answers with the status and no body, or without one cuts the connection. */
+    private fun refuse(exchange: HttpExchange, status: Int?) {
+        exchange.requestBody.readBytes()
+        if (status != null) exchange.sendResponseHeaders(status, -1)
+        exchange.close()
     }
 
     /** Passes a request that the gate held on to the server, and its answer back. */
